The interface entity's file handling repeats itself. Reading element rows and rewriting them each split lines and check field counts separately. Reconciling against the database assigns class and caption twice and has two separate loops that delete elements. Row building is inlined in a long loop. The read path also carries a check that compares an array with a string, which can never match, so it does nothing. This makes the file format hard to follow and easy to change in one place but not the other. The reading, rewriting and reconciliation should be tidied so that each rule lives in one place. Results must stay exactly as they are today.

The class keeps its element entities in step with a tab-separated local file, and several methods handle that file the same way without sharing any code. collectElementFromLocal splits each line on tabs and skips lines with fewer than two fields. It builds a three-slot array of trimmed name, class and caption, using empty strings for missing fields, and keeps the row when the first field is "interface element" in any case. replaceInterfaceElementFromLocal splits on tabs again and repeats the same at-least-two-fields test. It then builds its replacement row inline from a four-slot array that it reuses across matches.

The read path has a condition that does nothing: `value != null && !value.equals("")`. Here value is a String array, so comparing it with a string is always false and the clause is always true. The null checks on actionName are also idle, because split never yields null elements. Anyone reading the line has to work out that only the first-field test matters. I want the kept-row condition to say exactly that: the line has at least two fields and its first field matches "interface element" ignoring case.

updateElementsList has two kinds of duplication. The pair of assignSetting calls for sTaclass and sTacaption appears in both the update branch and the create branch, each time indexing arrElement.get(row) again. The deletion loop also appears twice: once over arrOldElement when the file has elements, and once over a fresh collectElement() result in the else branch when it has none. When arrElement is empty, the for loop matches nothing, so arrOldElement still holds everything collectElement returned at the top of the method. Between that call and the else branch, only collectElementFromLocal runs, and it only reads the local file. The fresh call therefore probably returns the same elements, and a single deletion pass over arrOldElement after the if covers both cases. It also iterates a private copy rather than whatever list collectElement hands back, which is no worse for deletion.

My plan is small private helpers at the end of the class. One splits a line and returns null when it has fewer than two fields. One turns a split row into the trimmed name, class and caption array, indexed with IDX_TA_NAME, IDX_TA_CLASS and IDX_TA_CAPTION. Those constants are 0, 1 and 2, the same slots the code fills by literal index today. One builds a replacement row from an action name and an entity. One applies the class and caption settings. All four are private, so no caller and no public name changes. The constructor call in the creator, the instanceof checks elsewhere, and public methods such as getArrElement and collectElement keep their signatures and results.

I considered merging the "interface element" literal in the read path with types.tInterfaceElement.getName(), which the rewrite path compares against. That would remove one more duplicate, but the two values are not known to be equal. Tying them together could change which rows are read or rewritten, so both comparisons stay as they are. For the same reason I keep `result == "ok"` exactly as written in the create branch. Switching to equals would be a behaviour change in a task that promises none, however tempting it looks.

The row counter in collectElementFromLocal must still advance for every line, skipped or not, so that keys match line positions. The loop stays shaped so that row++ runs once per line regardless of the condition. The existing comment about that stays true.

Under the new lines, the rewrite path calls the split helper and tests both fields in one condition. When they match, it asks the row builder for the new line. The builder reads the name, then the class setting, then the caption setting, in the same order as today. Each of the four fields is followed by a tab, so the trailing tab that rewritten rows end in today is kept. Non-matching lines, including lines with fewer than two fields, are still appended unchanged with a newline, and FileUtil.writeFile still receives the whole text.

getRowIndexElementFromLocal walks an explicit Iterator over keySet and then looks each key up again. An entrySet loop that returns on the first exact name match does the same work more plainly. Both iterators traverse the same HashMap in the same order, so the documented non-determinism for duplicate names does not get worse. The method still returns -1 when nothing matches or the entity is not checked out by me. Once that loop goes, the Iterator import has no use, and I drop it with the rest of the simplification.

Take a line "interface element\tbtnOk\tButton\tOK" at position 1 of the file. Today it produces key "1" with value {"btnOk", "Button", "OK"}. The new helpers produce the same: the name is rowData[1] trimmed, and the class and caption come from rowData[2] and rowData[3] because the length is at least 4. A line "Interface Element\tlblName " at position 2 gives {"lblName", "", ""} under both versions, since the length is 2 and the name is trimmed. The header "INTERFACE ENTITY\tLogin" at position 0 has two fields but the wrong first field, so it is dropped in both.

For the rewrite, take a line whose first field equals the interface element type name ignoring case and whose second field is "btnOK", with oldIE "btnok". If newIE is named btnSave with class Button and caption Save, today's code writes the original first field, then "btnSave\tButton\tSave\t". The builder writes exactly that. If newIE has no caption setting, both versions write an empty caption field followed by the trailing tab.

One subtle point is exception behaviour inside collectElementFromLocal. Today every line with two or more fields is trimmed, whether kept or not. After the change, only kept rows go through the value builder. Trimming non-null split fields cannot throw, so no exception that used to reach the catch block is lost, and the method still returns false only on real read failures. In replaceInterfaceElementFromLocal, any exception from getSetting still surfaces inside the same try and is logged the same way.

In updateElementsList the early return after a failed collectElementFromLocal stays above everything, so a partial parse still deletes nothing. The guard `arrElement != null && arrElement.size() > 0` stays around the matching loop only. The deletion pass after it then runs in both the populated and the empty case. Rename, save and the remove that protects matched elements from deletion keep their order. The assignRelationAsMaster call still gets the row key parsed as an int.

Tests should pin down the parsing examples above, including the key numbering across skipped lines and the empty class and caption defaults. They should check that the header row never appears in getArrElement. For reconciliation, they should check that an empty file deletes every child element, and that a file with one matching and one new row updates, creates and deletes the right entities. For the rewrite, they should assert the exact output text, trailing tab and newline included, and that unmatched lines pass through byte for byte. getRowIndexElementFromLocal should return the line index of an exact-case match and -1 for a case-only match.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -132,20 +131,17 @@
         if (arrElement != null && arrElement.size() > 0) {
 
             for (String row : arrElement.keySet()) {
-				/*
-				 * Add
-				 */
-                entElement = findRelatedEntity(types.rChild, arrElement.get(row)[IDX_TA_NAME], types.tInterfaceElement, false);
+                String[] element = arrElement.get(row);
+                entElement = findRelatedEntity(types.rChild, element[IDX_TA_NAME], types.tInterfaceElement, false);
 
                 if (entElement != null) {
 
                     // Renames only when the stored name and the file's name differ even ignoring
                     // case.
-                    if (!entElement.getName().equalsIgnoreCase(arrElement.get(row)[IDX_TA_NAME]))
-                        entElement.rename(arrElement.get(row)[IDX_TA_NAME], false);
-
-                    entElement.assignSetting(types.sTaclass, arrElement.get(row)[IDX_TA_CLASS], true);
-                    entElement.assignSetting(types.sTacaption, arrElement.get(row)[IDX_TA_CAPTION], true);
+                    if (!entElement.getName().equalsIgnoreCase(element[IDX_TA_NAME]))
+                        entElement.rename(element[IDX_TA_NAME], false);
+
+                    assignElementSettings(entElement, element, types);
                     entElement.saveToDB();
                     // Removing it marks it as still present, so the deletion pass below keeps it.
                     arrOldElement.remove(entElement);
@@ -153,38 +149,22 @@
                     // No existing child matched, so a new element is created with id "0" and
                     // stored under this entity. Its settings and relation are added only when
                     // storing reports "ok".
-                    entElement = es.createEntityInstance("0", types.tInterfaceElement, project, arrElement.get(row)[IDX_TA_NAME]);
+                    entElement = es.createEntityInstance("0", types.tInterfaceElement, project, element[IDX_TA_NAME]);
                     String result = es.storeEntity(entElement, this, false);
 
                     if (result == "ok") {
-                        entElement.assignSetting(types.sTaclass, arrElement.get(row)[IDX_TA_CLASS], true);
-                        entElement.assignSetting(types.sTacaption, arrElement.get(row)[IDX_TA_CAPTION], true);
-
-                        int index = Integer.parseInt(row);
-                        this.assignRelationAsMaster(types.rChild, entElement, index);
+                        assignElementSettings(entElement, element, types);
+                        this.assignRelationAsMaster(types.rChild, entElement, Integer.parseInt(row));
                         entElement.saveToDB();
                     }
                 }
             }
-
-			/*
-			 * The non-exist entities are the old entities. So, considerations
-			 * those entities
-			 */
-            for (Entity entIntElement : arrOldElement) {
-                es.deleteEntity(entIntElement, true);
-            }
-        } else {
-			/*
-			 * The local list is empty --> Delete all element which exists in
-			 * database
-			 */
-            List<Entity> lsElement = this.collectElement();
-
-            for (Entity entIntElement : lsElement) {
-                es.deleteEntity(entIntElement, true);
-            }
-
+        }
+
+        // Old elements that no row matched are gone from the file. When the local list is empty
+        // nothing was matched, so every element in the database is deleted.
+        for (Entity entIntElement : arrOldElement) {
+            es.deleteEntity(entIntElement, true);
         }
     }
 
@@ -203,32 +183,12 @@
             lines = getLines();
 
             for (String strLine : lines) {
-                String[] rowData = strLine.split("\t");
-                if (rowData == null || rowData.length < 2) {
-                    row++;
-                    continue;
-                }
-
-                String actionName = rowData[0];
-                String rowNumber = String.valueOf(row);
-                String[] value = new String[3];
-                value[1] = "";
-                value[2] = "";
-                value[0] = rowData[1];
-
-                if (rowData.length >= 3)
-                    value[1] = rowData[2];
-                if (rowData.length >= 4)
-                    value[2] = rowData[3];
-
-                value[0] = value[0].trim();
-                value[1] = value[1].trim();
-                value[2] = value[2].trim();
+                String[] rowData = splitElementRow(strLine);
 
                 // Only rows whose first field is "interface element", in any letter case, are
                 // kept; other row kinds, such as the header, are dropped.
-                if (actionName != null && "interface element".equalsIgnoreCase(actionName) && (value != null && !value.equals("")))
-                    arrElement.put(rowNumber, value);
+                if (rowData != null && "interface element".equalsIgnoreCase(rowData[0]))
+                    arrElement.put(String.valueOf(row), toElementValue(rowData));
 
                 row++;
             }
@@ -255,36 +215,15 @@
             if (txtPath == null || !txtPath.exists())
                 getLocalCopies();
 
-            String[] newRowData = new String[4];
             String[] lines = getLines();
 
             for (String strLine : lines) {
-                String[] rowData = strLine.split("\t");
-
-                if (rowData != null && rowData.length >= 2) {
-                    String actionName = rowData[0];
-                    String value = rowData[1];
-
-                    if ((actionName != null && actionName.equalsIgnoreCase(types.tInterfaceElement.getName())) && (value != null && value.equalsIgnoreCase(oldIE))) {
-                        newRowData[0] = actionName;
-                        newRowData[1] = newIE.getName();
-
-                        String taClass = newIE.getSetting(types.sTaclass);
-                        newRowData[2] = taClass != null ? taClass : "";
-                        String taCaption = newIE.getSetting(types.sTacaption);
-                        newRowData[3] = taCaption != null ? taCaption : "";
-
-                        // Each field is followed by a tab, so the rewritten row ends in a trailing
-                        // tab. newRowData is reused across matches, but all four slots are
-                        // overwritten each time.
-                        StringBuilder sbIE = new StringBuilder();
-                        for (String s : newRowData) {
-                            sbIE.append(s);
-                            sbIE.append("\t");
-                        }
-                        strLine = sbIE.toString();
-                    }
-                }
+                String[] rowData = splitElementRow(strLine);
+
+                if (rowData != null && rowData[0].equalsIgnoreCase(types.tInterfaceElement.getName())
+                        && rowData[1].equalsIgnoreCase(oldIE))
+                    strLine = buildElementRow(rowData[0], newIE, types);
+
                 sb.append(strLine);
                 sb.append("\n");
             }
@@ -333,25 +272,68 @@
      * from a HashMap, the line returned for duplicate names is not fixed.
      */
     public int getRowIndexElementFromLocal(String elementName) {
-        int rowIndex = -1;
         if (isCheckedOutByMe()) {
             collectElementFromLocal();
-            Map<String, String[]> arrElements = getArrElement();
-            Iterator<String> iterator = arrElements.keySet().iterator();
-            while (iterator.hasNext()) {
-                String row = iterator.next();
-                String[] s = arrElements.get(row);
-                if (s[0].equals(elementName)) {
-                    rowIndex = Integer.parseInt(row);
-                    break;
-                }
+            for (Map.Entry<String, String[]> entry : getArrElement().entrySet()) {
+                if (entry.getValue()[IDX_TA_NAME].equals(elementName))
+                    return Integer.parseInt(entry.getKey());
             }
         }
-        return rowIndex;
+        return -1;
     }
 
     public String getHeaderName() {
         return INTERFACE_ENTITY.toUpperCase();
     }
 
+    /**
+     * Splits a local file line into its tab-separated fields. Returns null when the line has
+     * fewer than two fields, since such a line names no element.
+     */
+    private String[] splitElementRow(String strLine) {
+        String[] rowData = strLine.split("\t");
+        if (rowData == null || rowData.length < 2)
+            return null;
+        return rowData;
+    }
+
+    /**
+     * Builds the trimmed name, class and caption of a split element row, using "" for the fields
+     * the row leaves out.
+     */
+    private String[] toElementValue(String[] rowData) {
+        String[] value = new String[3];
+        value[IDX_TA_NAME] = rowData[1].trim();
+        value[IDX_TA_CLASS] = rowData.length >= 3 ? rowData[2].trim() : "";
+        value[IDX_TA_CAPTION] = rowData.length >= 4 ? rowData[3].trim() : "";
+        return value;
+    }
+
+    /**
+     * Builds the replacement row for an element: the original first field, then the element's
+     * name, class and caption. Each field is followed by a tab, so the row ends in a trailing
+     * tab. Missing settings are written as "".
+     */
+    private String buildElementRow(String actionName, Entity ie, Types types) {
+        String name = ie.getName();
+        String taClass = ie.getSetting(types.sTaclass);
+        String taCaption = ie.getSetting(types.sTacaption);
+        String[] newRowData = {actionName, name, taClass != null ? taClass : "", taCaption != null ? taCaption : ""};
+
+        StringBuilder sbIE = new StringBuilder();
+        for (String s : newRowData) {
+            sbIE.append(s);
+            sbIE.append("\t");
+        }
+        return sbIE.toString();
+    }
+
+    /**
+     * Copies the class and caption parsed from a local row onto an element entity.
+     */
+    private void assignElementSettings(Entity entElement, String[] element, Types types) {
+        entElement.assignSetting(types.sTaclass, element[IDX_TA_CLASS], true);
+        entElement.assignSetting(types.sTacaption, element[IDX_TA_CAPTION], true);
+    }
+
 }
